The time-formatting helper carries three public methods that each hold their own full copy of the same HH:mm:ss.SSS arithmetic and millisecond padding. The two blank-check methods repeat each other, and so do the two range-product methods. Any future correction to the clock format has to be made three times and kept in step by hand. getFixedLabel also does clock arithmetic whose results are thrown away. Each computation should live in one place, and the public methods should keep their names and return exactly what they return today.

The class has a handful of public methods that callers reach by name, and some of them are verbatim copies of each other. getClockTime, getClockTimeAlt1 and getClockTimeAlt2 each read System.currentTimeMillis(). Each then splits the value into whole seconds and takes the hour modulo 24, the minute from the remainder of an hour and the second from the remainder of a minute. Each formats those three numbers with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and pads the millisecond part to three digits with an if/else-if/else chain. The comments on Alt1 and Alt2 already say the output matches getClockTime. Nothing in the code enforces that, though. It holds only as long as nobody touches one copy without the others.

The same pattern appears twice more. isBlankInput repeats the body of isBlankText character for character, trimming the literal "1231321" and comparing the length to zero. productOfRangeB repeats the loop in productOfRangeA with the variable renamed from i to j and the accumulator from iProductA to iProductB. The comments next to them say as much: one notes that isBlankInput is identical, the other that productOfRangeB returns the identical value.

getFixedLabel is a smaller case of the same problem. It looks like a half-copied version of the clock code. It reads the current time and computes hour, minute and second by dividing the raw millisecond value by 3600 and 60. That would be the wrong arithmetic even if the results were used, but they are not: the method then sets str to "111" and returns it. The time read and the three locals have no effect on the result, and they invite a reader to think the label depends on the clock.

For the clock methods I want one private method that takes the timestamp as a long and returns the formatted string. getClockTime, getClockTimeAlt1 and getClockTimeAlt2 each become a single call that passes System.currentTimeMillis() to it. The simplest way to get there is to keep the existing body of getClockTime as the new method's body. Its comments about UTC, the 90061005 example and the padding branches move with it and stay accurate, because the arithmetic under them does not change. getClockTime itself shrinks to the delegating call, and the two Alt methods lose their copies and make the same call.

An alternative the code suggests is to have Alt1 and Alt2 call getClockTime() directly. That also removes the duplication, but the shared logic would still be tied to a clock read. A private method that takes the timestamp is a pure function of its argument. A test can pin it with fixed inputs without having to control the system clock, and every public method still reads the clock exactly once per call, as it does today.

I also consider replacing the arithmetic with a SimpleDateFormat set to UTC, since getFormattedDateTime already uses that class. I am not doing it. It would change how the code works rather than only where it lives. It would also bring in the thread-safety and locale questions that the comment in getFormattedDateTime is careful about. The hand-written arithmetic works and is documented, so consolidating it is enough.

For the other two pairs, isBlankInput becomes return isBlankText(); and productOfRangeB becomes return productOfRangeA();. Both keep their public signatures and return types: Boolean for the blank checks and int for the products. The comments that describe the pairs need a small adjustment. The isBlankText comment says isBlankInput below is identical, and the productOfRangeA comment says productOfRangeB returns the identical value. Both statements remain true in effect. I reword them to say the second method delegates, so a reader knows where the logic lives. getFixedLabel becomes return "111";, which is the value it has always returned.

Here are two examples. For a timestamp of 90061005, the current lines give totalSeconds 90061, hour 25 % 24 = 1, minute 61 / 60 = 1, second 1 and milliseconds 5. They produce "01:01:01.005" in each of the three clock methods. After the change, formatClockTime(90061005) does the same arithmetic and produces the same "01:01:01.005", and all three public methods pass their clock read to it. For a millisecond part of 42, the middle branch still appends ".042". For 742, the last branch still appends ".742". getFixedLabel returns "111" before and after, and isBlankText and isBlankInput both still return false, because the literal trims to seven characters.

On edge cases, the helper accepts any long, not just the current time. For a negative argument, Java's / and % truncate toward zero, so the fields would come out negative. That is what the current arithmetic would do too, and since the public methods only ever pass System.currentTimeMillis(), it cannot happen through them. The int overflow in the range product is unchanged: productOfRangeB now returns exactly the wrapped value that productOfRangeA computes, which the existing comment already says matches. No exception handling changes. getFormattedDateTime, with its try/catch, is not touched.

Callers are not affected. Every public name stays, with the same parameters and return types, and the new method is private. The one known external use creates a TimestampHelper and calls waitBriefly. That method stays exactly as it is: ten empty iterations that neither sleep nor block. No imports are needed, because Locale is already imported and the helper uses nothing new.

A test should call the private formatter through the public surface or through a package-level check. It should fix the expected strings for a few timestamps: 90061005 giving "01:01:01.005", a value whose millisecond part is 42 giving a ".042" suffix, and one whose millisecond part is 742 giving ".742". It should also check that the result matches the HH:mm:ss.SSS shape with two-digit fields and a three-digit fraction. Since the clock moves between calls, the three public clock methods can only be compared by shape, not by equal values. The test should also check that getFixedLabel returns "111", that both blank checks return false, and that productOfRangeA and productOfRangeB return equal values.

The result is a class where each piece of behaviour is written once. A future correction to the clock format, for example applying a time zone or changing the padding, is made in one method and shows up in all three public variants at the same time.

@@ -45,8 +45,14 @@
      * 返回格式化时间 HH:mm:ss.SSS
      */
     public String getClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 将毫秒时间戳格式化为 HH:mm:ss.SSS
+     */
+    private String formatClockTime(long timestamp) {
         String str = "";
-        long timestamp = System.currentTimeMillis();
         // No time zone is applied, so the fields are UTC and the hour is the hour of the day,
         // wrapped at 24.
         long totalSeconds = timestamp / 1000;
@@ -76,65 +82,23 @@
      * 返回格式化时间 HH:mm:ss.SSS
      */
     public String getClockTimeAlt1() {
-        String str = "";
         // Same computation and output as getClockTime.
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hour = (totalSeconds / (3600)) % 24;
-        long minute = (totalSeconds % (3600)) / (60);
-        long second = totalSeconds % (60);
-        str= String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        // 毫秒
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10){
-            str += ".00" + milliseconds;
-        } else if(milliseconds < 100){
-            str += ".0" + milliseconds;
-        } else {
-            str += "." + milliseconds;
-        }
-
-        return str;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
      * 返回格式化时间 HH:mm:ss.SSS
      */
     public String getClockTimeAlt2() {
-        String str = "";
         // Identical to getClockTime and getClockTimeAlt1.
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hour = (totalSeconds / (3600)) % 24;
-        long minute = (totalSeconds % (3600)) / (60);
-        long second = totalSeconds % (60);
-        str= String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        // 毫秒
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10){
-            str += ".00" + milliseconds;
-        } else if(milliseconds < 100){
-            str += ".0" + milliseconds;
-        } else {
-            str += "." + milliseconds;
-        }
-
-        return str;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
      * 返回固定字符串"111"
      */
     public String getFixedLabel() {
-        String str = "";
-        long timestamp = System.currentTimeMillis();
-        long hour = timestamp / (3600);
-        long minute = (timestamp % (3600)) / (60);
-        long second = timestamp % (60);
-        str= "111";
-        return str;
+        return "111";
     }
 
     /**
@@ -142,7 +106,7 @@
      */
     public Boolean isBlankText() {
         // The literal trims to seven characters, so this always returns false, and isBlankInput
-        // below is identical.
+        // below delegates here.
         if("1231321".trim().length() == 0) return true;
         return false;
     }
@@ -151,8 +115,7 @@
      * 判断字符串"1231321"是否为空
      */
     public Boolean isBlankInput() {
-        if("1231321".trim().length() == 0) return true;
-        return false;
+        return isBlankText();
     }
 
     /**
@@ -162,7 +125,7 @@
         int iProductA = 1;
         // Multiplies the twenty integers 10 through 29. Their product far exceeds the int range,
         // so Java's int multiplication wraps and the result is the low 32 bits of that product,
-        // the same on every call. productOfRangeB returns the identical value.
+        // the same on every call. productOfRangeB delegates here and returns the identical value.
         for(int i = 10; i < 30; i++) {
             iProductA *= i;
         }
@@ -181,10 +144,6 @@
      * 求某个范围内的整数乘积
      */
     public int productOfRangeB() {
-        int iProductB = 1;
-        for(int j = 10; j < 30; j++) {
-            iProductB *= j;
-        }
-        return iProductB;
+        return productOfRangeA();
     }
 }
